The equivalents editor has no undo. Sort, the four case conversions, Remove All Additional White Space, Remove Duplicated Entries and Remove Blank Entries each rewrite the whole text at once. One wrong click, such as Sort on a hand-ordered file or Title Case on codes that must stay upper case, can only be reversed by closing without saving, which also throws away every other edit. Typed edits cannot be stepped back either.

Users need Undo and Redo in the right-click menu and on Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). They cover typing and the bulk actions, and each bulk action comes back in a single step.

Every bulk action in this dialog follows the same pattern. It reads the whole text out of editEquivalentsFileTextArea, builds a new string, calls setText on the area and then calls updateCountInBorder. sortAction does the same and adds caret restoration. Nothing records what the text looked like before. The only way back is disposeRoutine's "Discard settings ?" prompt, which drops the user's typing along with the bulk change. The loss can be large. Sort trims lines, drops blank ones and reorders everything. The dedupe and blank removal actions also collapse whitespace. None of this can be rebuilt by hand.

Swing already has the machinery for this. The text area's document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager can collect them and undo or redo them. FindDuplicatesTextArea probably extends JTextArea, since the file already calls setText, getCaretPosition and setCaretPosition on it. That means getDocument().addUndoableEditListener is there to use. Typed changes are covered for free once a listener forwards events to an UndoManager.

The bulk actions need more care. setText on a JTextArea replaces the content as a remove of the old text followed by an insert of the new one. Those arrive as two separate undoable edits. With a plain UndoManager the first Undo after a Sort would leave an empty area, and only a second Undo would bring the text back. That is confusing, and it looks like data loss. So I route every whole-text rewrite through one private helper, replaceAllText. It opens a CompoundEdit, calls setText, closes the compound and hands it to the UndoManager as a single edit.

The grouping needs one switch. A small inner UndoableEditListener sends each event's edit into wholeTextCompoundEdit when that field is non-null, and into the UndoManager otherwise. The field is set only for the duration of replaceAllText. The close and hand-over sit in a finally block, so a failure inside setText still leaves the history consistent and the field cleared.

I considered an alternative the code suggests: keep a stack of whole-text snapshots and push one before each bulk action. The pattern of every action rebuilding a string makes this look easy. But it only covers the bulk actions, not typing. It also mixes badly with typed edits, because a snapshot restore and Swing's own per-keystroke history would fight over the same text. One UndoManager fed by the document covers both kinds of edit in the order they happened. I prefer that.

The listener must be attached after the file is loaded. openFindDuplicatesEquivalentsFileAction fills the area with setText. If that produced an undo step, the first Undo would blank the editor. So I attach the listener right after the DEFAULT_CURSOR line in the constructor, which runs only when loading succeeded. The early return for a failed load leaves no listener behind, and that does not matter because the dialog is never shown in that case.

replaceAllText skips the rewrite when the new text equals the current text. Converting an already lower-case file to lower case would otherwise leave an Undo that appears to do nothing. The side effect is that in that no-change case the caret is no longer moved by setText. That is harmless and arguably better. In sortAction the caret is reset to the saved offset afterwards anyway whenever it fits, so I mend the comment there to talk about the rewrite rather than setText.

Each call site changes the same way. The two whole-text case conversions pass the converted string straight to replaceAllText. Title case, sentence case, whitespace removal, duplicate removal, blank removal and sort pass their built StringBuffer. Every other detail of each action stays exactly as it is: the delimiters, the trailing-newline stripping and the ordering. Each action still calls updateCountInBorder afterwards.

Undo and Redo are offered in two places. In the popup menu they go first, each followed by a separator like the existing items. Each is enabled only when canUndo or canRedo says there is something to do. The menu is rebuilt on every popup trigger, so the enabled state is always current. I use the plain labels "Undo" and "Redo". I do not use the UndoManager's presentation names, because a compound edit reports the name of its last part ("addition") and would mislabel a Sort. The menu-order comment and the file header are updated to match.

For the keyboard, keyPressed in the existing key listener is currently empty. It now handles Ctrl+Z as undo, and Ctrl+Y or Ctrl+Shift+Z as redo, and consumes the event. keyReleased already recounts after every key, so the border stays right. undoAction and redoAction also recount themselves, because the menu path has no key release. The class comment claiming only releases are handled becomes false, so I rewrite it.

A worked example makes the difference concrete. Take the text "b\nA\na". Sort turns it into "A\na\nb\n", because natural String order puts 'A' before 'a' before 'b'. The border count stays at 3. Today nothing recovers the original order. With the new lines, a single Undo restores exactly "b\nA\na". That one step reverses both the remove and the insert, and the count is recomputed as 3. Redo gives "A\na\nb\n" again. A second example: Remove Duplicated Entries on "x\nx\ny" now yields "x\ny" with count 2, and one Undo brings back "x\nx\ny" with count 3.

Saving does not clear the history. A user can save and still step back. disposeRoutine compares the current text with originalEquivalentsText, so undoing back to the saved state closes without a prompt, and moving away from it prompts as before. Typed undo works one keystroke per step, which is the standard document behaviour, and I leave coalescing for later.

Memory is the other edge. Each bulk step keeps the removed text inside its edit. The UndoManager's default limit of 100 edits bounds the count, but with a very large file several bulk steps could hold several copies of it. That is acceptable for equivalents files of normal size, and the existing load path already warns about huge ones. New typing after an undo discards the redo branch, which is the standard UndoManager behaviour.

Tests should check several things. A bulk action followed by one undo restores the exact prior string, not an empty area. Undo right after the dialog opens has nothing to do, and the menu item is disabled. A bulk action that changes nothing records no step. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z map to undo, redo and redo. The border count matches the text after each undo and redo.

@@ -3,8 +3,10 @@
  * area, builds the Save, Save As, Sort and Close buttons and a right-click menu, and then blocks
  * in setVisible until the dialog is disposed. The field originalEquivalentsText holds the last
  * loaded or saved text, and disposeRoutine compares the editor against it to decide whether to ask
- * before closing. Each edit action rewrites the whole text area and then calls
- * updateCountInBorder, so the border title shows how many non-blank lines there are. Both save
+ * before closing. Each bulk edit action rewrites the whole text area as a single undoable step
+ * and then calls updateCountInBorder, so the border title shows how many non-blank lines there
+ * are. Typing and bulk rewrites can be undone and redone from the right-click menu or with
+ * Ctrl+Z and Ctrl+Y. Both save
  * paths move an existing target aside, append the text to a fresh file, and restore the old file
  * if the write fails.
  */
@@ -52,6 +54,12 @@
 import javax.swing.JViewport;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This dialog is used to edit the equivalents file. It is spawned by the
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * The only editing surface; every action reads its whole text and writes it back with setText.
+	 * The only editing surface; every bulk action reads its whole text and writes it back through
+	 * replaceAllText, so that the rewrite is one undoable step.
 	 */
 	private FindDuplicatesTextArea editEquivalentsFileTextArea = null;
 	/**
@@ -107,6 +116,16 @@
 	 * titles.
 	 */
 	private final FindDuplicatesJLabel labelForBorderTitleFont;
+	/**
+	 * Holds the undo history of the text area. It starts empty once the file has loaded, so the
+	 * loaded text itself cannot be undone away.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Non-null only while replaceAllText runs; the remove and insert that setText produces are
+	 * collected here so that undo reverses the whole rewrite in one step.
+	 */
+	private CompoundEdit wholeTextCompoundEdit = null;
 
 	/**
 	 * Modal dialog owned by the main window. If loading fails, this returns before the buttons are
@@ -153,6 +172,9 @@
 			return;
 		}
 		this.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		// Attached only after the load, so the loaded text is the starting point of the undo
+		// history rather than its first step.
+		this.editEquivalentsFileTextArea.getDocument().addUndoableEditListener(new EditEquivalentsFileTextAreaUndoableEditListener());
 
 		// Create the buttons.
 		final JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -218,6 +240,57 @@
 		// one.
 		this.editEquivalentsFileTextAreaScrollPane.setBorder(BorderFactory.createTitledBorder(new TitledBorder(""), new StringBuffer("Equivalents File ").append(this.equivalentsFileName).append(" Count : ").append(count).toString(),
 																																																					   TitledBorder.LEFT, TitledBorder.CENTER, this.labelForBorderTitleFont.getFont(), this.labelForBorderTitleFont.getForeground()));
+	}
+
+	/**
+	 * Replaces the whole text of the area as one undoable step. Text that would not change is left
+	 * alone, so no empty step is recorded.
+	 */
+	private void replaceAllText(final String newText) {
+		if (this.editEquivalentsFileTextArea.getText().equals(newText) == true) {
+			return;
+		}
+		this.wholeTextCompoundEdit = new CompoundEdit();
+		try {
+			this.editEquivalentsFileTextArea.setText(newText);
+		} finally {
+			// The compound edit is closed and handed over even if setText fails part way, so
+			// whatever changed can still be undone.
+			final CompoundEdit compoundEdit = this.wholeTextCompoundEdit;
+			this.wholeTextCompoundEdit = null;
+			compoundEdit.end();
+			this.undoManager.addEdit(compoundEdit);
+		}
+	}
+
+	/**
+	 * Reverses the most recent typed change or bulk rewrite, if there is one, and recounts.
+	 */
+	private void undoAction() {
+		if (this.undoManager.canUndo() == false) {
+			return;
+		}
+		try {
+			this.undoManager.undo();
+		} catch (final CannotUndoException cannotUndoException) {
+			// Treated as nothing left to undo.
+		}
+		this.updateCountInBorder();
+	}
+
+	/**
+	 * Reapplies the most recently undone change, if there is one, and recounts.
+	 */
+	private void redoAction() {
+		if (this.undoManager.canRedo() == false) {
+			return;
+		}
+		try {
+			this.undoManager.redo();
+		} catch (final CannotRedoException cannotRedoException) {
+			// Treated as nothing left to redo.
+		}
+		this.updateCountInBorder();
 	}
 
 // ----------------------
@@ -498,10 +571,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			sb.append(lines[i]).append("\n");
 		}
-		this.editEquivalentsFileTextArea.setText(sb.toString());
-
-		// When the old offset is beyond the new, shorter text, the caret stays where setText left
-		// it.
+		this.replaceAllText(sb.toString());
+
+		// When the old offset is beyond the new, shorter text, the caret stays where the rewrite
+		// left it.
 		if (caretPosition >= 0 && caretPosition <= this.editEquivalentsFileTextArea.getText().length()) {
 			this.editEquivalentsFileTextArea.setCaretPosition(caretPosition);
 		}
@@ -545,10 +618,23 @@
 			if (mouseEvent.isPopupTrigger() == false) {
 				return;
 			}
-			// Menu order: the four case conversions, the two whitespace and duplicate cleanups,
-			// blank removal, sort, save, save as, close, with a separator after each item but the
-			// last.
+			// Menu order: undo and redo, the four case conversions, the two whitespace and
+			// duplicate cleanups, blank removal, sort, save, save as, close, with a separator after
+			// each item but the last.
 			final JPopupMenu popupMenu = new JPopupMenu();
+
+			// Undo and Redo are greyed out when the history has nothing in that direction.
+			final FindDuplicatesJMenuItem undoMenuItem = new FindDuplicatesJMenuItem("Undo");
+			undoMenuItem.addActionListener(new UndoActionListener());
+			undoMenuItem.setEnabled(EquivalentsDialog.this.undoManager.canUndo());
+			popupMenu.add(undoMenuItem);
+			popupMenu.addSeparator();
+
+			final FindDuplicatesJMenuItem redoMenuItem = new FindDuplicatesJMenuItem("Redo");
+			redoMenuItem.addActionListener(new RedoActionListener());
+			redoMenuItem.setEnabled(EquivalentsDialog.this.undoManager.canRedo());
+			popupMenu.add(redoMenuItem);
+			popupMenu.addSeparator();
 
 			final FindDuplicatesJMenuItem allToCaseUpperMenuItem = new FindDuplicatesJMenuItem("Convert All To Upper Case");
 			allToCaseUpperMenuItem.addActionListener(new ConvertAllToUpperCaseActionListener());
@@ -616,11 +702,24 @@
 	}
 
 	/**
-	 * Only key releases are handled, because by then the typed character is already in the text
-	 * area and the count includes it.
+	 * Key presses handle the undo and redo shortcuts; the count is updated on key release, because
+	 * by then the typed character, or the undone or redone change, is already in the text area.
 	 */
 	private final class EditEquivalentsFileTextAreaKeyListener implements KeyListener {
+		/**
+		 * Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Other keys are left to the text area.
+		 */
 		public void keyPressed(final KeyEvent keyEvent) {
+			if (keyEvent.isControlDown() == false) {
+				return;
+			}
+			if (keyEvent.getKeyCode() == KeyEvent.VK_Z && keyEvent.isShiftDown() == false) {
+				EquivalentsDialog.this.undoAction();
+				keyEvent.consume();
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_Y || (keyEvent.getKeyCode() == KeyEvent.VK_Z && keyEvent.isShiftDown() == true)) {
+				EquivalentsDialog.this.redoAction();
+				keyEvent.consume();
+			}
 		}
 
 		/**
@@ -637,6 +736,32 @@
 	private final class SaveAsActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent actionEvent) {
 			EquivalentsDialog.this.saveAsAction();
+		}
+	}
+
+	private final class UndoActionListener implements ActionListener {
+		public void actionPerformed(final ActionEvent actionEvent) {
+			EquivalentsDialog.this.undoAction();
+		}
+	}
+
+	private final class RedoActionListener implements ActionListener {
+		public void actionPerformed(final ActionEvent actionEvent) {
+			EquivalentsDialog.this.redoAction();
+		}
+	}
+
+	/**
+	 * Sends each document edit into the open compound edit while replaceAllText runs, and straight
+	 * into the undo history otherwise.
+	 */
+	private final class EditEquivalentsFileTextAreaUndoableEditListener implements UndoableEditListener {
+		public void undoableEditHappened(final UndoableEditEvent undoableEditEvent) {
+			if (EquivalentsDialog.this.wholeTextCompoundEdit != null) {
+				EquivalentsDialog.this.wholeTextCompoundEdit.addEdit(undoableEditEvent.getEdit());
+				return;
+			}
+			EquivalentsDialog.this.undoManager.addEdit(undoableEditEvent.getEdit());
 		}
 	}
 
@@ -665,7 +790,7 @@
 			// action.
 			while (sb.toString().endsWith("\n") == true)
 				sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(sb.toString());
+			EquivalentsDialog.this.replaceAllText(sb.toString());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
@@ -686,7 +811,7 @@
 			}
 			while (sb.toString().endsWith("\n") == true)
 				sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(sb.toString());
+			EquivalentsDialog.this.replaceAllText(sb.toString());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
@@ -695,7 +820,7 @@
 		public void actionPerformed(final ActionEvent actionEvent) {
 			// Converts the whole text at once, so line structure, blank lines and trailing
 			// newlines stay as they are.
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(EquivalentsDialog.this.editEquivalentsFileTextArea.getText().toLowerCase());
+			EquivalentsDialog.this.replaceAllText(EquivalentsDialog.this.editEquivalentsFileTextArea.getText().toLowerCase());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
@@ -704,7 +829,7 @@
 		public void actionPerformed(final ActionEvent actionEvent) {
 			// Converts the whole text at once, like the lower-case action, with the same effect on
 			// lines.
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(EquivalentsDialog.this.editEquivalentsFileTextArea.getText().toUpperCase());
+			EquivalentsDialog.this.replaceAllText(EquivalentsDialog.this.editEquivalentsFileTextArea.getText().toUpperCase());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
@@ -724,7 +849,7 @@
 			}
 			while (sb.toString().endsWith("\n") == true)
 				sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(sb.toString());
+			EquivalentsDialog.this.replaceAllText(sb.toString());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
@@ -750,7 +875,7 @@
 			}
 			while (sb.toString().endsWith("\n") == true)
 				sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(sb.toString());
+			EquivalentsDialog.this.replaceAllText(sb.toString());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
@@ -772,7 +897,7 @@
 			}
 			while (sb.toString().endsWith("\n") == true)
 				sb = new StringBuffer(sb.toString().substring(0, sb.toString().length() - 1));
-			EquivalentsDialog.this.editEquivalentsFileTextArea.setText(sb.toString());
+			EquivalentsDialog.this.replaceAllText(sb.toString());
 			EquivalentsDialog.this.updateCountInBorder();
 		}
 	}
